The confirm screen throws away the editor comment whenever it contains the letters "null" anywhere, so a comment such as "Keeps non-null backups" is replaced by the long HTML description. Only an empty or literal "null" comment should fall back. If the description is missing too, the view should stay empty instead of failing.

In populateViews the description view takes appInfo.editorComment unless TextUtils.isEmpty(description) or description.contains("null"). The contains check is meant to catch a missing value that arrives as the word "null", but it matches any comment that has those four letters inside a word. For an editor comment of "Keeps non-null backups of your photos", contains("null") is true today, so the screen drops the comment and renders Html.fromHtml(appInfo.description) instead. With the new check, "Keeps non-null backups of your photos".trim() is not equal to "null", so the comment is shown. A comment of " null " falls back in both cases, because the trimmed text is exactly "null".

I put the test in a small private static helper, isMissingText. It is true when the text is empty or, after trimming, equals "null". I reuse the same helper for the fallback text. When the comment is missing, the present code passes appInfo.description straight to Html.fromHtml. If that field is null, this probably throws. If it holds the word "null", the user sees "null". Now, when the description is missing as well, the view gets an empty string. I keep the comparison case-sensitive, as the old contains was, so "Null" as a whole comment is still shown. The comment above the block describes the old "anywhere" rule, so it has to be rewritten to state the exact-word rule and the empty result.

I considered equals("null") without trimming. That is the smallest change, but a value padded with spaces would then be shown as a real comment, while the old code did catch it. Trimming keeps that case, and the only comments that now behave differently are ones that merely contain the letters.

A test should pin four cases. A comment with "null" inside a word is shown as is. An empty comment shows the flattened description. A comment of exactly "null" with surrounding spaces also shows the flattened description. An empty comment together with a null or "null" description leaves the view empty instead of throwing or showing "null". Nothing else in populateViews changes. The title, subtitle, logging and the impression request run in the same order as before.

@@ -103,6 +103,14 @@
                 Fetcher.AdFormat.tagUrlWithAdFormat(appInfo.downloadUrl, Fetcher.AdFormat.confirm);
     }
 
+    /**
+     * A text counts as missing when it is empty or is exactly the word "null" once surrounding
+     * spaces are trimmed. Text that merely contains those letters, such as "non-null", is kept.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,12 +202,14 @@
         subTitle.append(AppListAdapter.formatSize((double) appInfo.appSize));
         subTitleView.setText(subTitle.toString());
 
-        // The editor comment is preferred. When it is empty or contains the text "null" anywhere,
-        // the HTML description is rendered and flattened to plain text instead; for example, an
-        // editor comment of "null" falls back.
+        // The editor comment is preferred. When it is empty or is just the word "null", the HTML
+        // description is rendered and flattened to plain text instead; for example, an editor
+        // comment of "null" falls back while "non-null backups" is shown. When the description is
+        // missing in the same way, the view is left empty.
         String description = appInfo.editorComment;
-        if (TextUtils.isEmpty(description) || description.contains("null")) {
-            description = Html.fromHtml(appInfo.description).toString();
+        if (isMissingText(description)) {
+            description = isMissingText(appInfo.description) ? ""
+                    : Html.fromHtml(appInfo.description).toString();
         }
         descriptionView.setText(description);
 
